When an APK download goes wrong, the log says almost nothing about why. A failed status returns false without a single line, a download that sits paused leaves no trace, and the timeout message does not say what state the download was in or how far it got. A missing DownloadManager entry and a leftover file that cannot be deleted are also passed over silently. Make the log explain how each download went and why it stopped, without a line at every check. Results and progress callbacks must stay as they are.

The function reports its outcome as a Boolean, so false covers every kind of trouble. Only the log can tell a maintainer which one happened. At present the STATUS_FAILED branch is a bare return false. The timeout writes the fixed text "DownloadManager download timed out", and the catch block hands exceptions to ErrorLogger. The most ordinary failure, one that DownloadManager itself detects and reports, is therefore the only one of these three that leaves no line at all.

The missing information is cheap to get. The loop already reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the cursor row. DownloadManager offers COLUMN_REASON in the same row, and it is meaningful for exactly the two statuses that need explaining, paused and failed. I read it in the same way as its neighbours, while the cursor is still open, so it costs no extra query.

A raw pair of integers would be a poor log line, because someone would have to look up both numbers. I want a small private function that turns status and reason into words such as "paused, waiting for network" or "failed, insufficient space". The reason has to be interpreted under its status, since pause reasons and error codes are separate sets of constants. For a failure, the reason can also be an HTTP status code instead of one of the ERROR_ constants, so the fallback prints the number. An unknown pause reason and an unknown status also keep their numbers, so nothing is hidden behind a vague word.

The next question is when to log. The status is polled every 500 ms for up to 600 checks, so a line per check could bury everything else under 600 nearly identical entries. Logging only the final state would lose the history, for example a download that ran, paused and then ran again. I therefore remember the last described state and log only when the new description differs. Comparing the description instead of the status alone means that a move from waiting for the network to waiting to retry also shows up, although both are STATUS_PAUSED.

The same line can serve the failure. STATUS_FAILED ends the loop, so it can be seen only once and always differs from the remembered state. I give that line error priority and the others info priority through Log.println, which avoids a second message in the failed branch saying the same thing. The line is written before the progress callback runs, so an exception thrown from the callback cannot hide the reason.

Take a server that answers 404, with a download id of 42 and a size that was never learned. Today the function returns false and the log stays empty. With the new lines it still returns false, but the log holds an error line reading "Download 42: failed, reason 404, 0 of -1 bytes". The -1 is how DownloadManager reports an unknown total, and I explain it in a comment instead of converting it.

Now take a 20,000,000-byte file whose connection drops at 8,000,000 bytes and never returns. Today the only line is "DownloadManager download timed out". With the new lines there is an info line when the state becomes "paused, waiting for network", and the timeout line adds the elapsed seconds, that last state and "8000000 bytes received". For this I keep the latest byte count separately, because the last state line shows the count at the moment of the change, and a running download may have moved far beyond it. I keep the old timeout wording as the start of the message, so a search for it still finds the line.

An absent row needs its own treatment. When moveToFirst returns false, the code closes the cursor and waits for the next check, so a download that was removed from DownloadManager probably runs silently into the timeout. I record "missing" as the state and warn once, and the timeout message then repeats it. Ending the loop early might be sensible, but it would change when the caller gets its answer, and this task concerns only diagnostics.

The leftover file is the other quiet spot. The result of file.delete() is ignored, yet the download uses a fixed name in that folder. If the old file survives, DownloadManager probably saves the new one under a different name, and the copy step could then pick up stale data. I add a warning with the file's name and size and leave the flow alone. I also log the id straight after enqueueing, which ties the later lines to one download. The URL stays out of the log, because a query string may carry something private.

A test should pin down the wording for a known failure, an HTTP code and each pause reason. With a fake cursor, it should also check that repeated identical states produce one line, that a changed reason produces another, and that a missing row warns once. The returned Boolean and the sequence of onProgress calls should be asserted as well, since neither may change.

@@ -4,6 +4,8 @@
  * When the download succeeds, the file is copied to the path from UpdateInstaller.getApkCacheFile
  * and the downloaded copy is deleted. The function returns true only in that case. A failed
  * status, 600 checks without finishing (about 300 s), or any exception returns false.
+ * Each change of the download's state is logged under the tag DownloadApk, with the reason that
+ * DownloadManager gives for a pause or a failure. A timeout is logged with the last state seen.
  */
 package app.ui
 
@@ -16,6 +18,32 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Puts a download status into words for the log, with the reason for a pause or a failure.
+private fun describeDownloadState(status: Int, reason: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING -> "pending"
+    DownloadManager.STATUS_RUNNING -> "running"
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "paused, waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "paused, waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "paused, queued for Wi-Fi"
+        else -> "paused, reason $reason"
+    }
+    DownloadManager.STATUS_SUCCESSFUL -> "successful"
+    DownloadManager.STATUS_FAILED -> when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "failed, file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "failed, unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "failed, HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "failed, too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "failed, insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "failed, storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "failed, cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "failed, file already exists"
+        // The reason can also be an HTTP status code, such as 404.
+        else -> "failed, reason $reason"
+    }
+    else -> "unknown status $status"
+}
 
 suspend fun ApkDownloader(
     context: Context,
@@ -34,11 +62,17 @@
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update_dm.apk")
         // A leftover file at the fixed destination name is removed before the new download is
         // enqueued.
-        if (file.exists()) file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadApk", "Could not delete leftover ${file.name} (${file.length()} bytes)")
+        }
 
         val downloadId = dm.enqueue(request)
         // The clock starts after enqueueing, so the speed below is the average since then.
         val startTime = System.currentTimeMillis()
+        Log.i("DownloadApk", "Download $downloadId: enqueued")
+        // The last state and byte count seen, kept for the log only.
+        var lastState = "not seen yet"
+        var lastBytes = 0L
         var attempts = 0
         // The status is polled every 500 ms, at most this many times.
         val maxAttempts = 600
@@ -53,6 +87,16 @@
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val state = describeDownloadState(status, reason)
+                lastBytes = downloadedBytes
+                // Only a change of state is logged, so a long download does not add a line at every
+                // check. A total of -1 means that the size is not known.
+                if (state != lastState) {
+                    val priority = if (status == DownloadManager.STATUS_FAILED) Log.ERROR else Log.INFO
+                    Log.println(priority, "DownloadApk", "Download $downloadId: $state, $downloadedBytes of $totalBytes bytes")
+                    lastState = state
+                }
                 // For example, 5,000,000 of 20,000,000 bytes after 10 s gives progress 0.25, a
                 // speed of 500,000 B/s and an ETA of 15,000,000 / 500,000 = "30s".
                 val progress = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 0f
@@ -80,9 +124,16 @@
                     }
                     DownloadManager.STATUS_FAILED -> return false
                 }
-            } else cursor.close()
+            } else {
+                cursor.close()
+                if (lastState != "missing") {
+                    Log.w("DownloadApk", "Download $downloadId: missing from DownloadManager")
+                    lastState = "missing"
+                }
+            }
         }
-        Log.e("DownloadApk", "DownloadManager download timed out")
+        val waited = (System.currentTimeMillis() - startTime) / 1000
+        Log.e("DownloadApk", "DownloadManager download timed out after $waited s, last state: $lastState, $lastBytes bytes received")
         false
     } catch (e: Exception) {
         ErrorLogger.log(e, "DownloadManager failed: ", "DownloadApk")
